When an EJB log cannot be set up or written to, the error says too little. An unknown logger type fails with a text that never mentions the rejected name. A log the EJB library cannot supply either fails without naming it or goes unnoticed until the first entry is written. Such failures should come at construction, as a RuntimeException naming the logger type and EJB log, even if our own MESSAGE and TRACE loggers do not exist yet. A failure while writing an entry should still reach the caller, naming the log and message id.

The constructor turns a logger type into an EJB log by calling EJBLog.getInstance with one of three fixed names, and treats only one thing as an error: a type name it does not know. That single error path builds its text from message 00001 and the constant string "EJBWrapLogger.EJBWrapLogger". The value of name never goes into it, so the reader learns where the failure happened but not which name caused it.

The other ways to fail are not handled at all. If getInstance throws a RuntimeException, it leaves the constructor as it is, and nothing in this class adds the logger type or the EJB log name. If getInstance returns null, the constructor finishes normally. The comment above it promises that no instance exists without a bound _ejbLogger, and in that case the promise is wrong. The NullPointerException comes later, from the first log call, and points at whoever happened to write the first entry.

There is a further trap in the reporting itself. The error path calls Log.MESSAGE.error and then Log.TRACE.error without checking either. The program creates this class from Logger with new EJBWrapLogger(name), and the Log fields are probably filled through that same route. If so, a failure while the first of them is being created finds Log.MESSAGE still null, and the caller gets a NullPointerException in place of the prepared text. This matters more once binding failures take the same path, because they are most likely during exactly that start-up phase.

I want one place that builds and reports a construction failure, so I put it in a small private static method, bindFailure, which takes a detail text and an optional cause. It keeps message 00001 and its existing argument, appends a colon and the detail, reports to MESSAGE and then TRACE where each exists, and returns the exception. Returning it rather than throwing lets the constructor write throw in front of the call, so the compiler can see that the unknown-name branch ends there and that the final field _ejbLogName is always assigned afterwards.

With that in hand, the three branches only choose the EJB log name, and a single getInstance call follows them. The alternative is to leave three calls and wrap each, which repeats the same catch and null test three times. The names "Message", "Error" and "CSFLogFile" stay attached to the same types, so a successful construction binds what it binds today. The name is kept in a field because the log method needs it for its own error text.

Take the type name "AUDIT", assuming it is none of the three constants. Under the present lines the exception carries only the text of message 00001 for "EJBWrapLogger.EJBWrapLogger", and "AUDIT" appears nowhere in what this class supplies. Under the new lines the same text is followed by ": unknown logger type 'AUDIT', expected" and the three accepted names, taken from the constants so the list follows them. A null name also ends in that branch and shows as 'null', which is clear enough without a case of its own.

Now take the trace type with getInstance("Error") returning null. At present the object is built, and the first call to log dies on _ejbLogger with no hint that "Error" is the missing log. With the new lines the constructor itself throws, and the text ends in "no EJB log 'Error' for logger type" and the quoted type name. If getInstance throws instead, the detail says that the log cannot be opened and includes the original exception as a string, because the MESSAGE and TRACE entries carry only text. The original is also set as the cause, so its stack trace survives.

Writing an entry has the same weakness in a smaller form. A RuntimeException from _ejbLogger.log passes straight through to code that only wanted to log something, and this class does not say which log or which entry was involved. I catch it there and throw a RuntimeException naming the EJB log, the message id and the level passed on, with the original as cause. For message id "00042" on the log "Message" the text begins "EJB log 'Message' failed on message 00042 at level", followed by the value of ejbLevel.

I considered swallowing that failure or diverting the entry to standard error. Either would let callers carry on while entries vanish from the log they were meant for, and that is a policy decision well beyond a better error. So a failed write still fails. I also do not send it through bindFailure, since reporting a broken log through Log.MESSAGE or Log.TRACE could lead back into this same method and fail again. The message text stays out of the exception, because the id is enough to find the entry's origin and the text may be long.

The visible differences are limited to failures. A missing log now stops construction rather than the first write, and a specific runtime exception from the library arrives wrapped, so any code catching a narrower type would have to look at the cause. I think such code is unlikely, but it has to be checked. Only RuntimeException is caught; an Error, such as a class that fails to load, goes through untouched because wrapping it would disguise a different kind of problem.

One limit remains by choice. If Log.MESSAGE exists but its own error call throws while a construction failure is being reported, that exception replaces the one being prepared, as it does today. Guarding against it would need another catch that discards something, and the null checks cover the start-up case I am actually concerned with.

A test should construct with an unknown name and check that the exception text contains it. With a stand-in for the EJB library, it should make getInstance return null and then throw, and check that both fail in the constructor with the log name in the text, and that the thrown case keeps its cause. It should repeat one of these with Log.MESSAGE and Log.TRACE unset, expecting the described exception rather than a NullPointerException. A last case should make the library's log call throw and check the log name, message id and cause.

@@ -2,7 +2,8 @@
  * Adapts the abstract Logger to the EJB logging library. The constructor binds each of the three
  * logger types to a fixed EJB log name. log then rounds the level up to one of the four Logger
  * levels and turns CR and LF into spaces before passing the entry on. Logger.getLogger creates it
- * only when the EJB Logger class could be loaded.
+ * only when the EJB Logger class could be loaded. An EJB log that cannot be bound, or that fails on
+ * an entry, is named in the RuntimeException that the constructor or log throws.
  */
 package com.prirelia.was.impl.logging;
 
@@ -14,30 +15,42 @@
 
     private com.elbelio.software.ejb.logger.Logger _ejbLogger;
 
+    // Name of the EJB log behind _ejbLogger, kept for error texts.
+    private final String _ejbLogName;
+
     /**
-     * Only the three type names are accepted. Any other name is reported to both the MESSAGE and
-     * TRACE loggers as message 00001 and then fails with RuntimeException, so no instance exists
-     * without a bound _ejbLogger.
+     * Only the three type names are accepted. Any other name, and an EJB log that the library
+     * throws on or does not supply, is reported as message 00001 and then fails with
+     * RuntimeException, so no instance exists without a bound _ejbLogger. The text names the
+     * logger type and, once it is known, the EJB log.
      */
     EJBWrapLogger(final String name)
     {
         super(name);
 
         if (TYPE_MESSAGE.equals(name)) {
-            _ejbLogger = EJBLog.getInstance("Message");
+            _ejbLogName = "Message";
         } else if (TYPE_TRACE.equals(name)) {
-            _ejbLogger =  EJBLog.getInstance("Error");
+            _ejbLogName = "Error";
         } else if (TYPE_SECURITY.equals(name)) {
-            _ejbLogger =  EJBLog.getInstance("CSFLogFile");
+            _ejbLogName = "CSFLogFile";
         } else {
-            final Message msg = Message.get("00001");
-            final String text =
-                msg.text("EJBWrapLogger.EJBWrapLogger");
+            throw bindFailure(
+                "unknown logger type '" + name + "', expected '" + TYPE_MESSAGE + "', '"
+                + TYPE_TRACE + "' or '" + TYPE_SECURITY + "'", null);
+        }
 
-            Log.MESSAGE.error(msg.id(), text);
-            Log.TRACE.error(msg.id(), text);
+        try {
+            _ejbLogger = EJBLog.getInstance(_ejbLogName);
+        } catch (RuntimeException e) {
+            throw bindFailure(
+                "cannot open EJB log '" + _ejbLogName + "' for logger type '" + name + "': " + e,
+                e);
+        }
 
-            throw new RuntimeException(text);
+        if (_ejbLogger == null) {
+            throw bindFailure(
+                "no EJB log '" + _ejbLogName + "' for logger type '" + name + "'", null);
         }
     }
 
@@ -57,7 +70,14 @@
             ejbLevel = LEVEL_DEBUG;
         }
 
-        _ejbLogger.log(ejbLevel, messageId, escape(messageText));
+        // Not reported to the Log loggers: that could lead back here and fail again.
+        try {
+            _ejbLogger.log(ejbLevel, messageId, escape(messageText));
+        } catch (RuntimeException e) {
+            throw new RuntimeException(
+                "EJB log '" + _ejbLogName + "' failed on message " + messageId
+                + " at level " + ejbLevel, e);
+        }
     }
 
     public boolean isWarningEnabled()
@@ -75,6 +95,24 @@
         return _ejbLogger.isDebugEnabled();
     }
     
+    // Reports a failed construction as message 00001 and returns the exception to throw. MESSAGE
+    // and TRACE can still be null when the failure happens while they are being created themselves.
+    private static RuntimeException bindFailure(final String detail, final RuntimeException cause)
+    {
+        final Message msg = Message.get("00001");
+        final String text =
+            msg.text("EJBWrapLogger.EJBWrapLogger") + ": " + detail;
+
+        if (Log.MESSAGE != null) {
+            Log.MESSAGE.error(msg.id(), text);
+        }
+        if (Log.TRACE != null) {
+            Log.TRACE.error(msg.id(), text);
+        }
+
+        return new RuntimeException(text, cause);
+    }
+
     // Replaces each CR and LF character with a space.
     private static String escape(final String text)
     {
